When a setting's allowed scope is edited, the default is left as it was, even if the new scope no longer contains it. An ENUM default can end up outside its choices, and an INTEGER or DOUBLE default can end up outside the new range. The definition then contradicts itself until someone also edits the default by hand.

After a scope change, the default should be brought back inside the scope automatically. For ENUM, that means the first choice. For numbers, that means the nearest bound, and INTEGER defaults must stay whole numbers. Clearing the scope and other types keep today's behaviour.

Today patchAllowed parses the prompt input through parseAllowed and stores the result with spec.setAllowed(allowed) inside updateSettingDef. It reports success or the save-failed text and does nothing else. patchType resets the default when the type changes, because the old default was written for another type. Changing the scope is the same kind of change to the default's legal space, yet it leaves the default alone. Take an ENUM setting with default "c": if I set the choices to "a, b", the stored default is no longer a legal choice. Take an INTEGER setting with default "20": if I enter "1,10", the stored range becomes {min=1.0, max=10.0} while the default stays 20.

The menus make this more than a cosmetic issue. cycleDefault only handles the bad state as a side effect. indexOf returns -1, so the next click jumps to the first choice, but nothing corrects the stored value until someone clicks. The numeric twin panel puts the default and the range side by side, so an out-of-range default sits right next to the range that excludes it. A definition that contradicts itself is the kind of thing the store's validation is likely to reject or coerce later, probably in a less visible place.

So the fix belongs in patchAllowed, after the scope has been saved. I keep the existing flow: a failed scope save still returns getSaveFailed and touches nothing else. On success, a new private helper, fitDefault, reads the current default through store.settings().settingDefault(id, path) and decides whether it still fits. If it does not, the helper writes the fitted value through store.settings().setDefault(id, path, String). That is the same overload cycleDefault already uses for ENUM values. For numbers I pass the textual form too, which the store probably coerces according to the setting's type, as it does for the ENUM strings. If that second save fails, patchAllowed returns the save-failed text. The prompt already treats any non-null result as the message to show, so no new wording is needed.

I considered folding the default fix into the same updateSettingDef lambda by calling spec.setDefaultValue. That would make one atomic write. But I only know setDefaultValue from patchType, where it receives ModifierSettingInputs.zero(type), and I do not know which boxed type the store expects for a numeric default. Going through setDefault with a string keeps the coercion wherever it already lives, so I accept the second write.

The rules per type are simple. For ENUM, when the saved scope is a non-empty List, I map its items through String.valueOf, as cycleDefault does. If the current default is not among them, including when it is null, the first choice becomes the default. For INTEGER and DOUBLE, when the scope is a Map, I hand its "min" and "max" entries to a static helper, clampDefault. parseAllowed always stores present bounds as Double, so a missing or non-Double entry counts as unbounded on that side.

clampDefault parses the trimmed default. It returns null, meaning "leave it", when the default is not a number, is NaN, or already lies within [low, high]. Otherwise it moves the default to the violated bound. For INTEGER I round the bounds inward first, Math.ceil for the low bound and Math.floor for the high bound, so the result is a whole number, and I format it through a long cast. For DOUBLE, String.valueOf gives forms like "0.25". Clearing the scope stores null, and LIST or other types never reach either branch, so their behaviour does not change.

Some examples of how the new lines behave. An INTEGER default "20" with input "1,10" now becomes "10". An INTEGER default "0" with input "1.5,3.5" gets low 2 and high 3 and becomes "2". For "1.2,1.8" the rounded bounds cross (low 2, high 1), so no whole number fits and the default is left untouched rather than forced to an illegal value. A DOUBLE default "0.5" with ",0.25" becomes "0.25". An ENUM default "c" with "a, b" becomes "a". Under the current lines, every one of these keeps its old default.

The edge cases I checked: a value below the low bound means low is finite, and a value above the high bound means high is finite, so the fitted value is never infinite. Both scope prompts, the allowed row in the value menu and the range half of the twin panel, go through patchAllowed, so both get the behaviour. Each rebuilds its menu from the store, so the default row or the value half shows the moved default after the prompt returns. The player gets no separate chat line about the adjustment. The prompt's own success feedback plus the refreshed row has to be enough, because the patch function can only signal success or an error.

Besides the helpers, I update the comments that describe scope editing: the class header, the allowedRow note and the twin panel's range-half note, so they mention that a new scope pulls the default inside.

A test should pin down the clampDefault results above, including the crossed-integer case returning null and a non-numeric default being left alone. It should also cover that parseAllowed's output is unchanged. For patchAllowed, a test should show that a cleared scope never calls setDefault, and that an ENUM default already among the choices is not rewritten.

@@ -5,7 +5,9 @@
  * rebuilt through a Supplier that calls its own builder again, so after an edit the player is
  * navigated to a copy read fresh from the ModifierStore. Most click handlers first check the
  * jmanhunt.modifiers permission, then write through store.settings() and report success or a
- * save-failed text. Text prompts hand the raw input to a patch function that returns null on
+ * save-failed text. A new allowed scope also pulls an ENUM or numeric default back inside it, so
+ * a definition never keeps a default its own scope rejects. Text prompts hand the raw input to a
+ * patch function that returns null on
  * success or an error message to show, and editing of the live value is delegated to the caller's
  * DevEdit callback.
  */
@@ -303,7 +305,8 @@
 	private MenuButton allowedRow(String id, String path, Supplier<Menu> rebuild) {
 		ModifierSettingNode node = store.settings().settingNode(id, path);
 		// The prompt is clearable: blank input makes parseAllowed return null, which removes the
-		// allowed scope.
+		// allowed scope. A non-blank scope also moves an ENUM or numeric default that no longer
+		// fits back inside it.
 		return loreRow(Material.OAK_FENCE, texts.modifiersGui().getSettingAllowedTitle(), renderAllowed(node), "config.settings." + path + ".def.value.allowed", ModifierTypeWords.word(loreTexts(), ModifierSettingType.STRING), null, null, false, player ->
 				promptRow(player, rebuild, texts.modifiersGui().getSettingAllowedTitle(), renderAllowed(node), true, false, raw -> patchAllowed(id, path, raw)));
 	}
@@ -356,7 +359,8 @@
 		MenuButton value = icons.apply(loreRow(ModifierConfigMenus.settingMaterial(guiData, node, ModifierSettings.typeOf(node) == null ? "STRING" : ModifierSettings.typeOf(node).name()), texts.modifiersGui().getSettingDefaultTitle(), twinDef, "config.settings." + path + ".def.value.default", loreTexts().getTypeNumber(), null, twinDef, twinDef != null, player -> devEdit.edit(player, id, path, fresh)),
 				ModifierConfigMenus.settingIconRaw(guiData, node, ModifierSettings.typeOf(node) == null ? "STRING" : ModifierSettings.typeOf(node).name()), viewer);
 		// Range half: the same allowed-scope prompt as the value menu, labelled with the range
-		// wording.
+		// wording. Narrowing the range clamps the default, which the rebuilt value half then
+		// shows.
 		MenuButton allowed = loreRow(Material.OAK_FENCE, texts.modifiersGui().getSettingAllowedTitle(), renderAllowed(node), "config.settings." + path + ".def.value.allowed", texts.modifiersGui().getLabelRange(), null, null, false, player ->
 				promptRow(player, fresh, texts.modifiersGui().getSettingAllowedTitle(), renderAllowed(node), true, false, raw -> patchAllowed(id, path, raw)));
 		return TwinPanel.menu(GuiTexts.title(texts.messages(), texts.modifiersGui().getTwinRangeTitle().replace("{name}", shortTitle(name))), value, allowed,
@@ -511,7 +515,30 @@
 			}
 			spec.setAllowed(allowed);
 		});
-		return changed ? null : texts.modifiersGui().getSaveFailed();
+		if (!changed) {
+			return texts.modifiersGui().getSaveFailed();
+		}
+		// The scope is saved first; a default it no longer admits is then moved inside it.
+		return fitDefault(id, path, effective, allowed) ? null : texts.modifiersGui().getSaveFailed();
+	}
+
+	/**
+	 * Moves the default back inside a freshly saved allowed scope. An ENUM default outside the
+	 * choices becomes the first choice; an INTEGER or DOUBLE default outside the range moves to
+	 * the nearest bound. Returns false only when such a move was needed and could not be saved.
+	 */
+	private boolean fitDefault(String id, String path, ModifierSettingType type, Object allowed) {
+		String current = store.settings().settingDefault(id, path);
+		String fitted = null;
+		if (type == ModifierSettingType.ENUM && allowed instanceof List<?> list && !list.isEmpty()) {
+			List<String> choices = list.stream().map(String::valueOf).toList();
+			if (!choices.contains(current)) {
+				fitted = choices.get(0);
+			}
+		} else if ((type == ModifierSettingType.INTEGER || type == ModifierSettingType.DOUBLE) && allowed instanceof Map<?, ?> range && current != null) {
+			fitted = clampDefault(type, current.trim(), range.get("min"), range.get("max"));
+		}
+		return fitted == null || store.settings().setDefault(id, path, fitted);
 	}
 
 	/** Each type's own allowed scope from one text field. Throws with the translated error. */
@@ -580,6 +607,31 @@
 			// use.
 			throw new IllegalArgumentException(gui.getAllowedNumbers());
 		}
+	}
+
+	/**
+	 * The default clamped into [min, max] as text, or null when it already fits, is no number, or
+	 * no whole number fits an INTEGER range. A missing bound is unbounded on that side.
+	 */
+	private static String clampDefault(ModifierSettingType type, String current, Object min, Object max) {
+		double value;
+		try {
+			value = Double.parseDouble(current);
+		} catch (NumberFormatException invalid) {
+			return null;
+		}
+		double low = min instanceof Double bound ? bound : Double.NEGATIVE_INFINITY;
+		double high = max instanceof Double bound ? bound : Double.POSITIVE_INFINITY;
+		if (type == ModifierSettingType.INTEGER) {
+			// Bounds are rounded inward so the clamped default stays a whole number.
+			low = Math.ceil(low);
+			high = Math.floor(high);
+		}
+		if (Double.isNaN(value) || low > high || (value >= low && value <= high)) {
+			return null;
+		}
+		double fitted = value < low ? low : high;
+		return type == ModifierSettingType.INTEGER ? String.valueOf((long) fitted) : String.valueOf(fitted);
 	}
 
 	private void deleteConfirm(Player player, String id, String path, Supplier<Menu> rebuild, Supplier<Menu> afterDelete) {
